The order detail screen shows the customer's phone number as plain text. Staff who need to reach the customer must copy or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping should do nothing when no number is shown yet or the device has no dialer.

The success branch of the handler fills `textview_telphone` with `orderDetails.getUser_mobile()`, next to the user name and address. In `initView` that view is only looked up with `findViewById`. Nothing is attached to it, so it is display-only. The back image is the only view on the screen that has a click listener. For a screen that staff use to follow up on running, finished or cancelled orders, the number is the one field they would want to act on directly.

I want a tap on the number to hand it to the system dialer through an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission and it does not start a call without the user confirming in the dialer. The listener goes in `initView`, right after the view is looked up. That works the same way as the existing back-button listener, in the same anonymous `View.OnClickListener` style. The number is read from the view's text at click time, not from `OrderDetails.orderDetails`. That static field may still hold a previously loaded order until this screen's request returns. The text view always shows what the user is actually looking at.

There are a few edge cases. Before the reply arrives, and whenever the request fails, the view probably holds only the layout's default text, which is likely empty. If `getUser_mobile()` returns null, `setText(null)` leaves the view empty. So I trim the text and return early when it is empty. Tablets or devices without telephony may have no activity for ACTION_DIAL. `startActivity` would throw `ActivityNotFoundException` there, so I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it is null. I don't show a toast, because that would need a new string resource. The only other required changes are the `android.content.Intent` and `android.net.Uri` imports. The handler, the status branches and how callers start this activity all stay as they are.

Here is one example. The reply carries a mobile of "13800000000". Today, tapping the number does nothing. With the change, the dialer opens on `tel:13800000000`. Here is a second example. The request fails with `MyasyncHttpClient.ERROR`, so the number view is never filled. Today a tap does nothing, and with the change a tap still does nothing, because the trimmed text is empty.

A test should check that a click on a filled number starts an ACTION_DIAL intent whose data is `tel:` plus the trimmed text. It should also check that a click on an empty view starts no activity. A Robolectric-style shadow check of the next started activity would pin both cases down.

@@ -7,7 +7,9 @@
  */
 package com.welronor.njjglz;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -196,6 +198,24 @@
 		textview_time = (TextView) findViewById(R.id.textview_order_detail_time);
 		textview_username = (TextView) findViewById(R.id.textview_order_detail_username);
 		textview_telphone = (TextView) findViewById(R.id.textview_order_detail_telphone);
+		// Tapping the customer's number opens the dialer with it filled in; the call itself is
+		// left for the user to confirm. Nothing happens while no number is shown.
+		textview_telphone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = textview_telphone.getText().toString().trim();
+				if (phone.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				// Devices without a dialer have nothing to handle the intent.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		textview_address = (TextView) findViewById(R.id.textview_order_detail_address);
 
 		textview_remark = (TextView) findViewById(R.id.textview_order_detail_message);
